Tapping a second movements tab while the list is still fading out for the first applies the first tab's filter before the second's. A movements update arriving during the fade also cuts it short, so the filtered list then appears with no fade-in. Only the last tab tapped should take effect, and the list should fade back in only after its fade-out has finished.

Both symptoms come from how ViewPropertyAnimator handles interruption. Calling `alpha` while an earlier alpha animation is running cancels that animation, and a cancelled animator still reports `onAnimationEnd` to whatever listener is attached at that moment. `fadeOutMovements` calls `alpha(0f)` before it installs its new listener, so the old listener is the one that hears the cancellation, and it runs the old action. `fadeInMovements` has the same ordering: its `setListener(null)` comes after `alpha(1f)`, too late to matter for a fade-out that is still running.

Take two tab taps, at 0 ms and 100 ms. At present the second call cancels the first fade at 100 ms, which runs the first action there, and the second action follows at about 300 ms. The filter therefore passes through a value the user has already left, and anything that keeps the selected tab in step with the filter could probably pull the selection back. With the new order, the listener is cleared before `alpha(0f)`, so the first action never runs and only the second one does, at about 300 ms.

Now take one tap at 0 ms and a movements emission at 100 ms, for example from a reload. At present `isFadingOut` is already true, so `onMovementsChanged` calls `fadeInMovements`. That clears the flag, cancels the fade and runs the action early, while the list returns to full alpha with the page it already had. When the filtered page arrives, the flag is false and the page replaces the visible one abruptly. Ignoring cancelled animations in the listener would fix the double tap but make this case worse, because the tab's action would be lost altogether. The flag has to change meaning as well: it should become true only when the fade-out has ended. The 100 ms emission then just updates the adapter, the fade finishes at about 200 ms, the action runs, and the next emission fades the list in.

Since the flag now describes a finished state, I rename it to `isFadedOut`; it is private, so nothing outside the class is affected. It must be set before `action()` is called, because the action could publish movements synchronously. It must also be reset when a fade-out starts: if the list is already hidden and another tab is tapped, a late page for the previous tab should not start a fade-in during the new fade. Clearing the listener in `fadeInMovements` stays necessary, since the finished fade-out leaves its listener attached.

One thing still has to be checked in the view model. Tapping away and back within 200 ms now requests a filter that is already active, and the list stays transparent unless that request publishes movements. A test should pin down that two quick taps run only the last action, that an emission in the middle of a fade leaves the fade running, and that the first emission after the action restores alpha to 1.

@@ -122,10 +122,11 @@
         get() = getScrollBehavior()
 
     /**
-     * fadeOutMovements sets this and fadeInMovements clears it. A movements update that does not
-     * follow a tab change is therefore shown without a fade.
-     */
-    private var isFadingOut = false
+     * True from the end of a fade-out until the next fade-in or fade-out starts. A movements
+     * update that arrives while the list is still fading out, or that does not follow a tab
+     * change, therefore never starts a fade-in.
+     */
+    private var isFadedOut = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -482,7 +483,7 @@
      */
     private fun onMovementsChanged(movements: PagedMovements) {
         movementsAdapter.setMovements(movements)
-        if (isFadingOut) {
+        if (isFadedOut) {
             fadeInMovements()
         }
     }
@@ -595,23 +596,32 @@
         }
 
     private fun fadeInMovements() {
-        isFadingOut = false
+        isFadedOut = false
         // setListener(null) drops the end listener left by fadeOutMovements. Without it, the end
         // of the fade-in would run the tab action again and reset the filter once more.
         binding.lMovements.rvMovements.animate().alpha(1f).setDuration(200).setListener(null).start()
     }
 
     /**
-     * The action runs only when the 200 ms fade to zero alpha ends. isFadingOut is set first so
-     * the next movements emission fades the list back in.
+     * The action runs only when the 200 ms fade to zero alpha ends. Calling this again during the
+     * fade starts a new one, and the action of the interrupted fade never runs.
      */
     private fun fadeOutMovements(action: () -> Unit) {
-        isFadingOut = true
-        binding.lMovements.rvMovements.animate().alpha(0f).setDuration(200).setListener(object : AnimatorListenerAdapter() {
+        isFadedOut = false
+        binding.lMovements.rvMovements.animate()
+            // alpha cancels a fade that is still running, and a cancelled animation also reports
+            // onAnimationEnd. Its listener is dropped first so the earlier action does not run.
+            .setListener(null)
+            .alpha(0f)
+            .setDuration(200)
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Set before the action, so movements it emits right away fade the list in.
+                    isFadedOut = true
                     action()
                 }
-            }).start()
+            })
+            .start()
     }
 
 }
